The login tests check that a refused login puts an " X" on the right field and that a dead database shows 系统错误. They never check what the user is left with afterwards: whether the login window stays open for another try, or whether a user was recorded anyway. A login that half-succeeds, setting the current user without opening the main window, would pass today. These outcomes should be pinned down.

Right now `refusedLoginsShowTheirMarks` reads only the text of `lblFlagName` or `lblFlagPassword` after each bad attempt, and at the end checks that `mainWindow()` is null. `databaseDownShowsSystemError` reads the `sysError` label and checks `mainWindow()` as well. Neither looks at `UserLogin.getUser()` or at whether the `UserLogin` returned by `login(...)` is still visible. `goodLoginOpensTheMainWindow` already checks both of these for the success path: it clears the user with `UserLogin.setUser(null)`, asserts `login.isVisible()` is false, and reads the user name back. The failure paths deserve the same two checks, reversed. A login action that recorded the user before validating the password, or that hid the login window before the connection failed, would slip past every current assertion.

I keep the existing mark checks exactly as they are and add a separate test for refusals. It runs the same four refused pairs: empty name, empty password, wrong password, and unknown name. For each one it asserts that the returned window is still visible and that no user is recorded. The test starts with `UserLogin.setUser(null)`, the way the good-login test does. Otherwise a user left over by an earlier test would make `assertNull(UserLogin.getUser())` fail for reasons that have nothing to do with the refusal. Each assertion carries the name/password pair as its message, so a failure says which attempt broke. The test ends with the same `assertNull(mainWindow())` the mark test uses. I considered folding these checks into `refusedLoginsShowTheirMarks`, but that test is written as one line per mark, and a loop there would blur what it checks. A separate test keeps both readable.

For the database-down case, I clear the user before closing the connection, because the current user could be left over from a previous test. I then keep the `UserLogin` from `login("admin", "admin")` in a local variable instead of passing it straight into `field(...)`. That lets me assert on the same window after the 系统错误 check: it is still visible and `UserLogin.getUser()` is still null. All of this sits inside the existing `try`, so `System.clearProperty("jdbc.url")` in the `finally` still runs whatever fails.

Take the example of "admin"/"wrong". Today the test only sees " X" on `lblFlagPassword` and a null main window. With the new test it must also see `login.isVisible()` true and `getUser()` null. In the database-down case, "admin"/"admin" today only has to put 系统错误 on `sysError` and open no main window. Now the window must also stay up with no user set. That matters more here, because the credentials are the good ones, so an implementation that sets the user before touching the connection is the likely mistake.

One edge to consider is whether the helper hides the window for its own reasons. It probably does not, since the good-login test relies on `isVisible()` meaning the login action closed the window. No production code changes, and no existing assertion is loosened.

@@ -53,16 +53,35 @@
 	public void databaseDownShowsSystemError() throws Exception {
 		// Closing the shared connection makes the next getConnection reopen it with the jdbc.url
 		// property set below.
+		// A user left by an earlier test would hide whether the failed login recorded one.
+		UserLogin.setUser(null);
 		ConnectionFactory.getConnection().close();
 		System.setProperty("jdbc.url", "jdbc:mariadb://localhost:1/storage");
 		try {
-			assertEquals("系统错误", ((JLabel) field(login("admin", "admin"), "sysError")).getText());
+			UserLogin login = login("admin", "admin");
+			assertEquals("系统错误", ((JLabel) field(login, "sysError")).getText());
 			assertNull(mainWindow());
+			// The error is shown in the login window, which stays up, and no user is recorded.
+			assertTrue(login.isVisible());
+			assertNull(UserLogin.getUser());
 		} finally {
 			// The failed attempt leaves no open connection, so later tests reopen from
 			// db.properties once the property is gone.
 			System.clearProperty("jdbc.url");
 		}
+	}
+
+	@Test
+	public void refusedLoginsKeepTheWindowAndRecordNoUser() throws Exception {
+		UserLogin.setUser(null);
+		String[][] refused = { { "", "admin" }, { "admin", "" }, { "admin", "wrong" }, { "nobody", "admin" } };
+		for (String[] attempt : refused) {
+			UserLogin login = login(attempt[0], attempt[1]);
+			// A refusal leaves the window up for another try and sets no user.
+			assertTrue(attempt[0] + "/" + attempt[1], login.isVisible());
+			assertNull(attempt[0] + "/" + attempt[1], UserLogin.getUser());
+		}
+		assertNull(mainWindow());
 	}
 
 	@Test
